When selection styling is switched off with setSelectClick(false), a tab whose view has already been bound with styling on keeps the text colour from that earlier bind. A tab that was checked ends up with white text on the light grey fill, which is close to unreadable, and its neighbours can differ from it although all should look the same. With styling off, every tab should show the text colour its view came with from the layout, whatever it displayed before. Tabs bound with styling on should look exactly as they do now.

The adapter has two ways of dressing a tab. With isClickView true, it picks a text colour from item.isCheck(), color_FFFFFF for the checked tab and color_333333 for the others, and sets it on tvTabName. With isClickView false, it takes the else path, which sets only the grey fill. The comment there says so openly: no text colour is set, and a recycled view keeps whatever its previous bind gave it. So the result of a bind depends on the history of the view, not only on the item and the adapter's settings.

That history matters because the flag can move in both directions during the adapter's life. CombinationTemplateTabView calls setSelectClick in two places, once with isClickView and once with selectClick, so the second call can probably arrive after tabs are already on screen. As long as styling is off from the very first bind, nothing goes wrong, since no view has ever been coloured. The trouble begins only when a view has been through the styled path and then meets the unstyled one.

Take a view bound to a checked item while styling is on. It gets the mColor fill and white text. Now setSelectClick(false) is called, the caller notifies the adapter, and the same view is bound again. Under the present lines the fill becomes color_f5f5f5 and the text stays color_FFFFFF, so the name is white on very light grey. A view that was bound to an unchecked item goes through the same steps and keeps color_333333, which is readable but is a leftover all the same. A third view, inflated after the switch, shows the colour from the layout. Three tabs that ought to be identical can have three different text colours.

The smallest remedy would be to set color_333333 on the else path as well. It would cure the white text, and the header describes dark text for the unchecked tabs, so it is tempting. But it would also change the look for anyone who has styling off from the start: today those tabs show the layout's own text colour, and I can't assume that it equals color_333333. The present behaviour for an untouched view is deliberate according to the header, which says the text colour is left as the view had it. I want to keep that meaning and only remove the dependence on earlier binds.

So I note the text colour of each tab view before this adapter colours it for the first time, and put that colour back whenever a bind takes the unstyled path. The note has to be taken in every bind, ahead of the isClickView check, because a view's first bind may well be a styled one and by the end of it the original colour is gone. It must also be taken only once per view. A second reading could pick up white or color_333333 and make the leftover permanent, which is why the existing entry is left alone when the view is already known.

For the checked view from before, the new lines give this: on its first bind the layout colour is stored, then white is set as today. After the switch, the rebind finds the entry, restores the layout colour and sets the color_f5f5f5 fill. The view that carried color_333333 ends in the same state, and so does one inflated after the switch, for which the restore merely sets the colour it already has. If styling is turned on again, the styled path sets its own text colour on every bind, so restoring has no lasting effect there.

I store the colour as a ColorStateList, not a single int. getTextColors returns the full list, so if the layout uses a selector for pressed or disabled states, it comes back intact. Reading only the current colour would flatten such a selector to whichever state the view happened to be in. Setting a plain int colour on a TextView replaces its list instead of altering it, so the stored one is safe from later styled binds.

The storage is a map keyed by the view, and the keys should not keep discarded views alive. A WeakHashMap fits, as the adapter may outlive some of its row views, and a colour list holds no reference back to the view that would defeat the weak key. Binding happens on the main thread, so no locking is needed. Passing tvTabName as a TextView relies on its custom class extending TextView, which is almost certainly so given the setLines, setText and setTextColor calls on it.

One limit remains: if a view reached this adapter already coloured by another adapter through a shared view pool, the noted colour would be that one. That is probably not how this list is used, and I would not complicate the code for it. I also leave setSelectClick as a plain setter that does not refresh the list, since callers presumably notify on their own terms. The header and the comment on the else path both describe the old behaviour, so they have to be rewritten along with it.

A test should bind one holder to a checked item with styling on, switch styling off, bind the same holder again and compare its text colours with those read straight after inflation. The same sequence with an unchecked item should end with the same colours. A holder bound only with styling off should show its inflated colour unchanged, and switching styling back on should give color_FFFFFF for a checked item again. Binding twice with styling on before switching off is worth including too, because it pins down that the colour is noted only the first time.

@@ -1,14 +1,16 @@
 /*
  * Binds template tabs as two-line chips. When selection styling is on, the checked tab gets a
  * configurable fill with white text and the rest get a light grey fill with dark text. When it is
- * switched off through setSelectClick(false), every tab gets the grey fill and the text colour is
- * left as the view already had it. The checked colour starts from a colour resource resolved in
- * the constructor.
+ * switched off through setSelectClick(false), every tab gets the grey fill and the text colour its
+ * view had before this adapter first coloured it, so no colour from an earlier styled bind stays
+ * behind. The checked colour starts from a colour resource resolved in the constructor.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +20,9 @@
 import com.galletia.websitemodel.base.BaseWebsiteAdapter;
 import com.galletia.websitemodel.entitly.TemplateInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TemplateTabAdapter extends BaseWebsiteAdapter<TemplateInfo> {
 
     private int mColor;
@@ -26,6 +31,11 @@
      * Switches selection styling; true by default.
      */
     private boolean isClickView = true;
+    /**
+     * Text colour of each tab view before its first bind here. The keys are weak, so views that
+     * the list has dropped are not kept alive.
+     */
+    private final Map<TextView, ColorStateList> mOriginTextColors = new WeakHashMap<>();
 
     public TemplateTabAdapter(Context context) {
         super(R.layout.item_website_tab_eleve);
@@ -38,6 +48,23 @@
 
     public void setTextSizeIsBig(boolean big) {
         isBig = big;
+    }
+
+    /**
+     * Notes the text colour of a tab view the first time the view is bound. Later binds leave the
+     * entry alone, because by then the view may carry the checked or unchecked colour.
+     */
+    private void rememberTextColor(TextView tabView) {
+        if (!mOriginTextColors.containsKey(tabView)) {
+            mOriginTextColors.put(tabView, tabView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the text colour noted by rememberTextColor, which must have run for this view.
+     */
+    private void restoreTextColor(TextView tabView) {
+        tabView.setTextColor(mOriginTextColors.get(tabView));
     }
 
     @Override
@@ -69,6 +96,8 @@
             // Two lines are reserved even for short names, so every tab keeps the same height.
             mItemBindIng.tvTabName.setLines(2);
             mItemBindIng.tvTabName.setText(tabName);
+            // Must come before any text colour is set below, or the view's own colour is lost.
+            rememberTextColor(mItemBindIng.tvTabName);
             if (isClickView) {
                 if (item.isCheck()) {
                     mItemBindIng.tvTabName.setEndColors(mColor, mColor);
@@ -78,8 +107,9 @@
                 int textColor = item.isCheck() ? R.color.color_FFFFFF : R.color.color_333333;
                 mItemBindIng.tvTabName.setTextColor(mContext.getResources().getColor(textColor));
             } else {
-                // No text colour is set on this path, so a recycled view keeps the text colour
-                // from its previous bind.
+                // A recycled view may still carry the white or dark text of a styled bind, so its
+                // own text colour is put back and all tabs look the same.
+                restoreTextColor(mItemBindIng.tvTabName);
                 mItemBindIng.tvTabName.setColors(R.color.color_f5f5f5, R.color.color_f5f5f5);
             }
         }
